KmlGroundOverlay can only have its rotation set to an absolute value. A caller who turns a satellite image step by step to line it up with the terrain must read the rotation, add the step and write the sum back, and that sum can leave the -180 to 180 degree range that KML defines for a ground overlay's rotation. Please let callers turn an overlay relative to its current rotation by calling rotateBy(degrees), with the result always kept in that range. A step that is NaN or infinite should be rejected with an IllegalArgumentException. Setting rotation directly must behave as it does today.

The rotation property is a thin pass-through. Its getter returns coreKmlGroundOverlay.rotation, and its setter assigns the given value to the same core property without looking at it. That is fine when the caller already knows the final angle. It is awkward when the caller only knows how far to turn the image from where it is now, which is the usual situation when someone nudges a satellite image until it matches the ground.

Today that caller writes overlay.rotation += step. The arithmetic is trivial, but the range is not. KML defines a ground overlay's rotation in degrees between -180 and 180, and nothing in the property brings a sum back into that interval. With a rotation of 170.0 and a step of 30.0, the setter passes 200.0 to the core object. I do not know whether the core accepts, wraps or rejects such a value, and that still has to be checked. In any case, the wrapper should not make every caller solve the problem separately.

The first option I consider is wrapping inside the rotation setter. I reject it because it changes what existing code gets: a caller who assigns 200.0 today has 200.0 handed to the core, and after such a change the core would receive -160.0 instead. A separate function, rotateBy, leaves the setter's behaviour alone and gives relative turning a clear name. It can go through the existing rotation property for both the read and the write, so it needs no new state and no other access to the core object.

The wrapping itself belongs in a small private function at file level, because it is pure arithmetic and needs nothing from the instance. It takes the remainder of the sum by 360.0. In Kotlin that remainder keeps the sign of the left operand and has a magnitude below 360.0, so a single correction is enough: subtract 360.0 when the remainder is above 180.0, and add 360.0 when it is below -180.0. For the example above, 170.0 turned by 30.0 gives 200.0 and then -160.0, which is the same orientation. In the other direction, -170.0 turned by -30.0 gives -200.0 and then 160.0.

Both ends of the range stay as they are. I compare strictly, so a sum of exactly 180.0 remains 180.0 and a sum of exactly -180.0 remains -180.0. They describe the same orientation, but KML allows both, and forcing one onto the other would make a step of 0.0 change a valid value. Steps larger than a full turn also work: 170.0 turned by 720.0 gives 890.0, whose remainder is 170.0 again.

A rotation that was set directly can already be outside the range, since the setter does not check it. If it is 450.0, then even a step of 0.0 brings it to 90.0. I think that is the right result, because the function promises a value in range, but the documentation has to say so. A NaN or infinite step is different: the remainder would be NaN, and the overlay would silently lose its rotation. A require call before the property is written rejects such a step and leaves the current rotation untouched.

The documentation needs to move along with this. The comment on rotation should give the unit, say that the value is passed on unchanged, and point to rotateBy for relative turns. The class comment can mention both next to its satellite image example. The constructors and the Factory object need no change, and KmlNodeType, which has its own object called KmlGroundOverlay, is unaffected because the class keeps its name.

Tests should pin down the crossings in both directions, the two exact limits, a step of more than one turn and a start value of 450.0. They should also check that NaN and both infinities throw IllegalArgumentException and leave rotation as it was, and that assigning 200.0 directly is still not wrapped by the property. Comparisons should use a small tolerance, because repeated fractional steps accumulate rounding error, and a full negative turn from 0.0 yields -0.0.

@@ -5,9 +5,31 @@
 import com.sytenix.internal.jni.CoreKMLGroundOverlay
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+// One full turn; rotations that differ by this amount describe the same orientation.
+private const val FULL_TURN_DEGREES = 360.0
+
+// The largest magnitude that KML defines for the rotation of a ground overlay.
+private const val HALF_TURN_DEGREES = 180.0
+
+/**
+ * Returns the rotation equivalent to [degrees] that lies between -180 and 180, both included.
+ */
+private fun wrapRotation(degrees: Double): Double {
+    // The remainder has the sign of degrees and a magnitude below one full turn, so a single
+    // correction is enough.
+    val remainder = degrees % FULL_TURN_DEGREES
+    return when {
+        remainder > HALF_TURN_DEGREES -> remainder - FULL_TURN_DEGREES
+        remainder < -HALF_TURN_DEGREES -> remainder + FULL_TURN_DEGREES
+        else -> remainder
+    }
+}
+
 /**
  * Represents a KML GroundOverlay element which is an overlay graphic that is attached to the ground.
  * One common example of a ground overlay is a satellite image.
+ *
+ * Use [rotation] to set the overlay's orientation, or [rotateBy] to turn it step by step.
  */
 public class KmlGroundOverlay
 /**
@@ -113,7 +135,10 @@
         }
 
     /**
-     * Gets or sets the overlay's rotation.
+     * Gets or sets the overlay's rotation, in degrees.
+     *
+     * An assigned value is passed on unchanged. Use [rotateBy] to turn the overlay relative to its
+     * current rotation.
      */
     public var rotation: Double
         get() = coreKmlGroundOverlay.rotation
@@ -121,6 +146,19 @@
             coreKmlGroundOverlay.rotation = value
         }
 
+    /**
+     * Turns the overlay by [degrees] relative to its current [rotation].
+     *
+     * A positive value increases [rotation] and a negative value decreases it. The result is
+     * wrapped to lie between -180 and 180, even if the current rotation is outside that range.
+     *
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite
+     */
+    public fun rotateBy(degrees: Double) {
+        require(degrees.isFinite()) { "degrees must be finite, but was $degrees" }
+        rotation = wrapRotation(rotation + degrees)
+    }
+
     // Caching factory built on the internal constructor, the one that accepts addToCache.
     public object Factory :
         WrapperCachingFactory<CoreKMLGroundOverlay, KmlGroundOverlay>(::KmlGroundOverlay)
